When the server sends a topic reply whose nickname, content, avatar or avatar frame icon is JSON null, the bean ends up holding the word "null". Readers can then see "null" as a name or as the reply text, and the picture fields hold an address that is no address. Those four values should come out empty instead, just as they do when the key is absent. Frame addresses already saved as "null" in the stored extras should also read back empty. A user who really is called "null" keeps that name, and identifiers are read as today.

The parser takes the reply's content, nickname and avatar with plain optString calls, and the frame icon the same way from the nested avatarFrame object. On Android, optString falls back to the empty string only when the key is missing. If the key is present and its value is JSON null, the call turns the null marker into text, and the bean receives the four letters "null". The comment above the parser speaks only of missing keys, so nothing there warns of this case.

The result is a text fault on screen more than a parsing fault. Nothing throws and the reply loads normally, but a name that should be blank becomes a word. BaseIdeaLoader builds remarkFormat from topicIdea.content through fromHtml, so a null body is turned into formatted text reading "null". For the two picture fields, whatever loads images probably tries to fetch an address called "null" where it would otherwise fall back to its own placeholder.

Take a reply with "nick_name": null and "content": "hi". Under the present lines nickname is "null" and content is "hi". Under the new lines nickname is "" and content is still "hi". With "avatarFrame": {"icon": null} the frame object exists, so the branch runs and the frame URL is "null" today; it becomes "". A reply that lacks nick_name altogether gives "" both before and after.

I want the decision made where the JSON is still at hand, because only there can a null be told from a string. Comparing the parsed nickname with the word "null" afterwards, for instance in the getter, would also blank the name of a user who really chose it. JSONObject.isNull answers the precise question: it is true for an absent key and for a null value, and false for the string "null". One small private helper built on it serves all four reads, so they cannot drift apart.

The empty string is the right replacement rather than an invented label such as "Anonymous". Callers already get an empty string when the key is absent, so they meet no new kind of value. A made-up label would also be saved as though the server had sent it: ServerIdeaTable writes the nickname, content and avatar fields straight into their columns. Wording for a nameless user belongs to the view that draws it, if anyone wants it.

I leave topic_id, user, circle_id and uniq_check on optString. They are identifiers rather than text for the reader, and the loader compares getUnique values between local and server ideas, so altering what a null identifier becomes could change how replies are matched. That is a separate question with its own risks. To make the line between the two groups easy to see, I put the three display reads together after the identifiers, with a short comment. The order of these assignments has no effect, since each reads its own key into its own field.

Saved data needs one more step. The extras string goes into the table through toJsonString, so a row stored from a null icon carries the frame address as the string "null". By then it is an ordinary string and isNull no longer helps. Reading {"avatarFrameUrl":"null","like_num":3} gives a frame URL of "null" today; with the new lines it gives "" while the like count stays 3. Here comparing with the word is safe, because no usable frame address consists of just that word.

I do not try the same repair for nicknames or bodies already stored in their own columns. Those are plain text, and a stored "null" there may be a genuine name or a genuine reply. Rows like that probably correct themselves when the reply is fetched and saved again, though that depends on the refresh path and still has to be checked. The stored keys and their types do not change, so existing rows remain readable.

For callers the only difference is in the null cases: the content, nickname, avatar and frame URL are empty where they used to hold a word. The helper is private and static, so it adds nothing to the class's public surface, and it never returns null itself. Numbers and flags such as floor, like_num and liked go through optInt, which has no text form to leak, so they stay as they are. The parser's comment should grow to cover null values, since it is the place where someone looks up what a gap in the JSON turns into.

Tests should pin each of the four fields with a JSON null, expecting an empty string, and one reply whose nick_name is the string "null", expecting that name to survive. A further case should read extras holding the frame address "null" and expect it empty with the like count intact, next to one with an ordinary address that comes back unchanged. These ought to run against Android's own org.json classes, because other builds of that library may treat null in optString differently and would hide the fault.

@@ -59,7 +59,9 @@
    /**
     * Throws JSONException only when str is not a valid JSON object; missing keys fall back to
     * org.json defaults, an empty string for optString and 0 for optInt, so an absent like_num
-    * gives 0.
+    * gives 0. The values shown to the reader, which are content, nick_name, avatar and the frame
+    * icon, are also empty when the server sends them as JSON null. The identifiers are read with
+    * plain optString, which turns a JSON null into the text "null".
     */
    public static TopicIdea json2Bean(String str) throws JSONException {
       JSONObject jsonObj = new JSONObject(str);
@@ -67,12 +69,14 @@
       boolean isVip = false;
 
       idea.topic_id = jsonObj.optString("topic_id");
-      idea.content = jsonObj.optString("content");
-      idea.nickname = jsonObj.optString("nick_name");
       idea.user_id = jsonObj.optString("user");
       idea.circle_id = jsonObj.optString("circle_id");
       idea.uniqueCheck = jsonObj.optString("uniq_check");
-      idea.avatar = jsonObj.optString("avatar");
+      // Shown to the reader, unlike the identifiers above, so a JSON null has to come out empty
+      // and not as the word "null".
+      idea.content = optDisplayText(jsonObj, "content");
+      idea.nickname = optDisplayText(jsonObj, "nick_name");
+      idea.avatar = optDisplayText(jsonObj, "avatar");
       idea.floor = jsonObj.optInt("floor");
       idea.likeNum = jsonObj.optInt("like_num");
       // Only the integer 1 counts as true; 0, any other number or a missing key gives false.
@@ -80,7 +84,7 @@
       idea.isAuthor = jsonObj.optInt("is_author") == 1;
       JSONObject frameJson = jsonObj.optJSONObject("avatarFrame");
       if(frameJson != null) {
-         idea.mIdeaExtInfo.mAvatarFrameUrl = frameJson.optString("icon");
+         idea.mIdeaExtInfo.mAvatarFrameUrl = optDisplayText(frameJson, "icon");
       }
 
       // Without user_info, is_vip and level are left as the inherited fields already hold them.
@@ -102,6 +106,22 @@
       idea.mIdeaExtInfo.is_vip = idea.is_vip;
       idea.mIdeaExtInfo.level = idea.level;
       return idea;
+   }
+
+   /**
+    * Reads a value that ends up on screen, as text or as the address of a picture. A missing key
+    * and a JSON null both give an empty string, whereas optString alone gives the word "null" for
+    * a JSON null.
+    *
+    * The check is made on the JSON value and not on the resulting text, so a user whose nickname
+    * really is the string "null" keeps it.
+    */
+   private static String optDisplayText(JSONObject jsonObj, String key) {
+      if(jsonObj.isNull(key)) {
+         return "";
+      }
+
+      return jsonObj.optString(key);
    }
 
    @Override
@@ -216,7 +236,15 @@
          } else {
             try {
                JSONObject jsonObj = new JSONObject(avatarFramUrlJson);
-               TopicIdea.this.mIdeaExtInfo.mAvatarFrameUrl = jsonObj.optString("avatarFrameUrl", "");
+               String frameUrl = jsonObj.optString("avatarFrameUrl", "");
+               // Saved rows may hold the word "null" as the frame address, stored from a reply
+               // whose icon was a JSON null. It is a plain string here and never a usable
+               // address, so it is read as no frame.
+               if("null".equals(frameUrl)) {
+                  frameUrl = "";
+               }
+
+               TopicIdea.this.mIdeaExtInfo.mAvatarFrameUrl = frameUrl;
                TopicIdea.this.mIdeaExtInfo.liked = jsonObj.optBoolean("liked");
                TopicIdea.this.mIdeaExtInfo.isAuthor = jsonObj.optBoolean("is_author");
                TopicIdea.this.mIdeaExtInfo.likeNum = jsonObj.optInt("like_num");
